The TubeCat tests leave several paths of the activity's own work unchecked. addImageAsApplication is tested only where the target file already exists, so nothing shows that a missing file is actually written as a JPEG of the bitmap's size. Only a single twitter share is covered, so a second share that reused the first MediaStore row would pass unnoticed. The lifecycle test pauses and stops in one step, so it cannot tell whether activityStop is logged on pause instead of stop. These cases should be covered, and the JPEG header check should be shared rather than rewritten per test.

The test class launches TubeCat through the package's launcher intent and drives it to resumed with setup(). Its cases cover the content view's children and tracker logging, a twitter share, a review dialog, inputs that must do nothing, and one call to addImageAsApplication. Each is narrow, and three gaps stand out in what is there.

The first gap is in addImageAsApplication. The only test of it writes three bytes to old.jpg and then checks that the call leaves those bytes alone while still inserting a row whose DATA column holds the file's path. That pins the "file already exists" branch. The branch that matters most, where no file exists and the bitmap has to be written, is tested only indirectly through the twitter command. There the bitmap comes from an asset and the path is chosen by the activity. If the write path broke only for a caller-chosen directory and name, nothing would catch it.

So I want a direct case. It uses the same CAT folder under Environment.getExternalStorageDirectory(), a name the other test does not use (new.jpg), and a 4 by 4 ARGB_8888 bitmap with null for the last argument, exactly as the existing call passes them. It first asserts the target does not exist, which proves that whatever is there afterwards came from the call. Then it checks that the returned Uri is the first external-images row ("/1", since Robolectric's resolver starts counting per test), that the file's header reads as image/jpeg with width 4 and height 4, and that the recorded row's DATA equals the file's path. For the existing-file test that call gives "/1" and leaves the bytes {1, 2, 3}. For the new case the same kind of call should give "/1" and a 4 by 4 JPEG on disk.

The JPEG check I need there is the same one the twitter test does by hand: build a BitmapFactory.Options, set inJustDecodeBounds, call decodeFile, then read outMimeType, outWidth and outHeight. Rather than copy those lines and their comment, I pull them into a small private static helper next to the other helpers, trackerLogged and inserts. The twitter test then calls it and keeps all three of its assertions. Only the part of the comment about reading the header moves into the helper. The remark that a size equal to the asset's means no scaling stays in the test, where the comparison is made.

The second gap is repeated sharing. The twitter test asserts the stream Uri is ".../1" and reads inserts().get(0). That works for one share, but it cannot tell a correct implementation from one that caches the first Uri, or skips the insert when the saved file already exists. The existing-file test suggests a second save to the same path is skipped on disk. What the user needs is that each share still gets a row of its own, and the existing-file test already expects the insert to happen even when the file is kept.

So a second twitter case sends "twitter@First" and then "twitter@Second". It drains every started activity and collects the EXTRA_STREAM strings, then expects exactly two: one ending in "/1" and one in "/2". inserts() must also report two rows. I deliberately do not compare intents by their position. getNextStartedActivity consumes intents in an order I would rather not lean on. Collecting all of them and checking membership keeps the test true whichever order Robolectric hands them back in. I also leave the DATA paths of the two rows unchecked, because the activity may use a different file name each time, and that is not what this case is about.

The loop uses a for with the assignment in its condition and stops at null. getNextStartedActivity returns null when nothing is left, as the do-nothing test already relies on. Any insert to another URI still fails inside inserts(), so the second case also keeps the guarantee that shares only touch external images.

The third gap is in the lifecycle test. Its comment says the stop is what should log activityStop, but the code calls controller.pause().stop() in one chain and asserts only afterwards. If the activity logged activityStop from onPause, the test would pass just the same. I split the chain. I pause first, assert that trackerLogged("activityStop " + TubeCat.class.getName()) is false, then stop and keep the existing true assertion. That needs assertFalse, so it is imported next to the other static JUnit imports. The new missing-file test uses it too. trackerLogged matches messages exactly under the EasyTracker tag, so the false check cannot be confused by the activityStart line already in the log.

Two edge cases need thought. The missing-file test and the existing-file test both use the CAT folder, so they could collide. They use different file names, and Robolectric gives each test a fresh external storage directory, so the assertFalse on new.jpg should hold. I keep the mkdirs call, because the existing test shows the caller creating the directory, and I do not want the new case to depend on the method creating it. The other edge case is the decodeFile header check. The twitter test already relies on Robolectric reporting outMimeType for a real JPEG on disk, so the helper relies on nothing new.

Every existing assertion stays. The twitter test still checks action, type, text, the "/1" stream, the CAT parent folder, the MIME type and both dimensions. The lifecycle test still checks both children and both tracker lines. The existing-file test is untouched. The header comment at the top of the class describes what the tests check, so it has to change too. It should mention the second twitter share adding a second row, and say there are now two addImageAsApplication tests, one where the file exists and one where it must be written.

What these cases pin down: a caller-named missing file comes out as a JPEG of the source bitmap's size with a matching row. Two shares produce two distinct rows and Uris. activityStop appears only once the activity is stopped, not merely paused. Nothing in TubeCat itself changes, and no test's expectations are loosened.

@@ -3,13 +3,15 @@
  * intent. The tests check the content view's two children and the EasyTracker log lines on start
  * and stop. They also check how showDialog handles the title "command" with a message of a name,
  * an @, then text: twitter saves an asset as a JPEG, inserts it into MediaStore and shares it,
- * review opens a dialog, and other input does nothing. A last test calls addImageAsApplication
- * where the target file already exists.
+ * review opens a dialog, a second twitter share adds a second row, and other input does nothing.
+ * Two last tests call addImageAsApplication, once where the target file already exists and once
+ * where it must be written.
  */
 package com.ixlavex.TubeCat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,14 @@
             values.add(insert.getContentValues());
         }
         return values;
+    }
+
+    private static BitmapFactory.Options jpegBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the header, which gives the format and size without decoding pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
     }
 
     @Test
@@ -91,7 +101,10 @@
         assertTrue(trackerLogged("activityStart " + TubeCat.class.getName()));
 
         // Pause comes before stop, as on a device, and the stop is what should log activityStop.
-        controller.pause().stop();
+        controller.pause();
+        // Pausing alone must not count as leaving the screen.
+        assertFalse(trackerLogged("activityStop " + TubeCat.class.getName()));
+        controller.stop();
         assertTrue(trackerLogged("activityStop " + TubeCat.class.getName()));
     }
 
@@ -112,14 +125,29 @@
         // The DATA column holds the saved file's path, whose folder must be named CAT.
         assertEquals("CAT", new File(data).getParentFile().getName());
         Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open("tubuCatImg.png"));
-        BitmapFactory.Options saved = new BitmapFactory.Options();
-        // Reads only the header, which gives the format and size without decoding pixels. A size
-        // equal to the asset's means it was saved unscaled.
-        saved.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(data, saved);
+        // A size equal to the asset's means it was saved unscaled.
+        BitmapFactory.Options saved = jpegBounds(data);
         assertEquals("image/jpeg", saved.outMimeType);
         assertEquals(asset.getWidth(), saved.outWidth);
         assertEquals(asset.getHeight(), saved.outHeight);
+    }
+
+    @Test
+    public void secondTwitterCommandInsertsAndSharesSecondRow() {
+        activity.showDialog("command", "twitter@First");
+        activity.showDialog("command", "twitter@Second");
+
+        // Collects every share without relying on the order the intents are handed back in.
+        List<String> streams = new ArrayList<>();
+        for (Intent sent; (sent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+            streams.add(stream.toString());
+        }
+        // Each share gets its own row, so the second does not reuse the first one's Uri.
+        assertEquals(2, streams.size());
+        assertTrue(streams.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"));
+        assertTrue(streams.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"));
+        assertEquals(2, inserts().size());
     }
 
     @Test
@@ -161,4 +189,25 @@
         assertEquals(existing.getPath(),
                 inserts().get(0).getAsString(MediaStore.Images.ImageColumns.DATA));
     }
+
+    @Test
+    public void missingImageIsWrittenAsJpegAndInserted() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "CAT");
+        dir.mkdirs();
+        File target = new File(dir, "new.jpg");
+        // Nothing is there beforehand, so whatever is found afterwards was written by the call.
+        assertFalse(target.exists());
+
+        Uri uri = TubeCat.addImageAsApplication(activity.getContentResolver(), "new", 2L,
+                dir.getPath(), "new.jpg", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), null);
+
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", uri.toString());
+        // The written file is a JPEG of the bitmap's own size.
+        BitmapFactory.Options written = jpegBounds(target.getPath());
+        assertEquals("image/jpeg", written.outMimeType);
+        assertEquals(4, written.outWidth);
+        assertEquals(4, written.outHeight);
+        assertEquals(target.getPath(),
+                inserts().get(0).getAsString(MediaStore.Images.ImageColumns.DATA));
+    }
 }
